The page height used to detect a full scroll is read on the first global layout, even when that pass reports 0, for example while the page is hidden or not yet measured. The height then stays 0, and any release that leaves the scroll at 0 is reported as fully scrolled. A full scroll should only be reported once a real page height is known.

The handler learns `pageHeight` from a global layout listener that removes itself on the first callback and stores `page.getHeight()` whatever it returns. A view that is laid out while GONE, or before its parent has given it a size, reports a height of 0. If that is the first global layout the page sees, the listener is gone and `pageHeight` stays 0 for the life of the handler. On release, the up/cancel branch calls `page.onFullyScrolled()` whenever the gesture was not a handled tap and `page.getScrollY() == pageHeight`. Moves clamp the scroll to zero or below, so a scroll of exactly 0 is common. With a zero height, that equality then holds for an ordinary release.

Take a release with no handled tap and no fling while the page sits at scrollY 0 and `pageHeight` is 0. Today the snap logic runs first: with an offset of -400 the ratio is (0+400)/400 = 1, so it calls snapUp. Then `getScrollY() == pageHeight` compares 0 with 0 and `onFullyScrolled` fires, although nothing was scrolled. After the fix the same release still snaps up but reports no full scroll. A page whose listener saw a real height of 800 behaves as before: a release at scrollY 800 still reports a full scroll, and one at 0 does not.

The root cause is that the listener gives up too early. I therefore make it ignore layout passes that report a height of 0 or less and keep listening until a positive height arrives. Only then does it unregister and store the value. Simply re-reading the height on every release would be another option. But the class deliberately reads it from layout, and `getHeight()` can also be 0 during release for the same reasons. Keeping the listener registered until a real height arrives costs one cheap check per layout pass, and only until the page is measured.

That alone does not cover a release that arrives before any non-zero layout. The page may be touchable yet still unmeasured, or a page may legitimately be zero-sized. So the full-scroll check also requires `pageHeight > 0`. The two parts work together: the listener keeps looking for a real height, and the release check refuses to treat an unknown height as a match. The field's doc comment currently says the height is read on the first global layout, which becomes false, so I reword it to say it is read on the first layout that reports a non-zero height. Snapping, resets and flag clearing in the release branch are untouched. Callers only notice that `onFullyScrolled` no longer fires spuriously while the height is unknown.

A test should drive a release at scrollY 0 with `pageHeight` still 0 and assert that `onFullyScrolled` is not called. It should also check that a layout pass reporting 0 leaves the listener registered, that a later pass reporting a positive height sets `pageHeight` and unregisters it, and that a release at scrollY equal to that height still reports a full scroll.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Height of the page, read on its first global layout; it stays 0 until then, and a release
-     * compares the scroll position against it to report a full scroll.
+     * Height of the page, read on the first global layout that reports a non-zero height; it stays
+     * 0 until then, and a release only compares the scroll position against it to report a full
+     * scroll once it is known.
      */
     private int pageHeight;
     public Page page;
@@ -90,15 +91,22 @@
         page.setVerticalFadingEdgeEnabled(false);
         page.setHorizontalFadingEdgeEnabled(false);
 
-        // The height is unknown until layout, so it is read on the first global layout, and the
-        // listener removes itself so this runs only once.
+        // The height is unknown until layout, so it is read on the first global layout that
+        // reports a real height, and the listener then removes itself so this runs only once.
         page.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int height = page.getHeight();
+                // A layout pass can report 0 while the page is hidden or not yet measured; keep
+                // listening until a real height arrives.
+                if (height <= 0) {
+                    return;
+                }
+
                 //noinspection deprecation
                 page.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                pageHeight = page.getHeight();
+                pageHeight = height;
             }
         });
     }
@@ -211,7 +219,9 @@
                             }
                         }
 
-                        if (!tapped && page.getScrollY() == pageHeight) {
+                        // Until a real height is known, a scroll position of 0 would wrongly match
+                        // pageHeight, so no full scroll is reported.
+                        if (!tapped && pageHeight > 0 && page.getScrollY() == pageHeight) {
                             page.onFullyScrolled();
                         }
                     }
